The cash-on-hand history always lists every record together, so income and expenses are mixed in one list. A player who wants to check only what they spent, or only what came in, has to scan the whole history and pick out the red or green rows by eye. The history screen should be able to show a list limited to income or to expenses. A record should count as income or expense exactly as its row colour already says. The existing way of creating the adapter must keep showing the full history as it does today.

Today the adapter has a single constructor taking a Context. It reads the current player's cash-on-hand records, copies them into a new LinkedList, sorts them by their natural order and keeps the result in records. getCount and getView work directly on that list, so every record the player has ever had becomes a row. Nothing in the class lets a caller narrow this down, and the only place that decides whether a record is money in or money out is the colour test in getView, `record.getChangeAmount() < 0`.

That test is the natural place to start. The split is already there: negative changes are drawn in red and everything else, zero included, gets a "+" and green. A filter that disagreed with it would be confusing. For example, a zero-change record shown in green but left out of an income-only list would make no sense. So I want one definition of "expense" and "income" that both the filter and the row colouring use.

I'll add a small public enum nested in the adapter, RecordFilter, with ALL, INCOME and EXPENSES. It gets a package-private matches(CashOnHandRecord) method. EXPENSES matches a change below zero, INCOME matches a change of zero or more, and ALL matches everything. getView then decides red versus green by asking RecordFilter.EXPENSES.matches(record) instead of repeating the comparison. The output for any single record stays the same: a negative change is still set without a prefix in colorRed, and anything else is still "+" plus the formatted amount in colorGreen. I'll reword the comment above that branch so it points at the shared split.

The filter is chosen when the adapter is built. A new constructor takes the Context and a RecordFilter and stores the filter in a final field. The existing one-argument constructor delegates to it with RecordFilter.ALL. The fragment builds the adapter with just getActivity(), so that call keeps compiling and keeps getting the full, sorted history. A screen that wants a narrower list passes INCOME or EXPENSES. A getter, getRecordFilter, lets the owning screen ask which view an adapter shows, for example to label a tab or decide whether to rebuild.

I considered making the filter switchable on an existing adapter through a setter. That would mean re-filtering a kept copy of all records and then telling the list view its data changed. The adapter doesn't do that anywhere today; it loads once in the constructor and never changes records afterwards. Building a new adapter for a different filter fits that load-once design and keeps this class simple. A setter can come later if the screen needs one.

The filtering itself goes inside the existing try block, right after Collections.sort(records). I'll walk the LinkedList with an Iterator and remove every record the filter does not match. That is cheap on a linked list and keeps the order the sort produced, so a filtered list is just the full list with rows left out. This needs a java.util.Iterator import. Because the list is already a private copy, removing from it never touches the list returned by getCashOnHandRecords. The comment there now says the copy protects against the sort only, so I'll extend it to cover the filtering too.

Error handling stays as it is. If getCurrentPlayer or getCashOnHandRecords throws a SQLException, we still end up in the catch that calls ZOMG.reportError and exception. records keeps its initial empty LinkedList, so getCount returns 0 for every filter. The filter field is assigned before the try, so it is set even when loading fails, and getRecordFilter reports it correctly. A null filter is not meaningful. I'll say in the constructor's comment that it must be one of the three values rather than silently mapping it to something.

An example with three records whose changes are +500, -200 and 0, in whatever order their natural ordering puts them. Under the present code the list always has three rows: +500 green, -200 red, +0 green. Under the new code the one-argument constructor and RecordFilter.ALL give the same three rows in the same order. INCOME gives two rows, +500 and +0, both green. EXPENSES gives a single red -200 row. Each row's balance column still shows that record's own getTotalAmountAfterChange, so it matches the full history even when neighbouring rows are hidden.

A second example is a player whose records are all expenses, say -50 and -75. With INCOME the adapter ends up with an empty list and getCount returns 0, the same as after a failed load. The screen sees an empty list either way. An income-only view of a history without income really is empty, so that is acceptable.

A test should pin down a few things. The one-argument constructor yields the same count and order as before. INCOME keeps zero and positive changes, and EXPENSES keeps only negative ones. The sort order survives filtering. A zero change is both listed under INCOME and drawn with "+" in green. The matches method can also be tested on its own with records of change -1, 0 and 1 for each filter value, without any Android context.

Nothing else in the class needs to change. getItem and getItemId still return the position. areAllItemsEnabled still returns false. The records field comment about starting empty is still accurate.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +28,40 @@
 	 */
 	private List<CashOnHandRecord> records = new LinkedList<CashOnHandRecord>();
 	private int colorGreen, colorRed;
+	private final RecordFilter filter;
+	
+	/**
+	 * Which records the list shows. A record counts as an expense when its change is negative and
+	 * as income otherwise (zero included), the same split that decides whether a row is drawn red
+	 * or green.
+	 */
+	public enum RecordFilter {
+		ALL,
+		INCOME,
+		EXPENSES;
+		
+		boolean matches(CashOnHandRecord record) {
+			switch (this) {
+			case INCOME:
+				return record.getChangeAmount() >= 0;
+			case EXPENSES:
+				return record.getChangeAmount() < 0;
+			default:
+				return true;
+			}
+		}
+	}
 	
 	public CashOnHandHistoryListAdapter(Context context) {
+		this(context, RecordFilter.ALL);
+	}
+	
+	/**
+	 * Shows only the current player's records that match the given filter, which must be one of
+	 * ALL, INCOME or EXPENSES. The records keep their sorted order.
+	 */
+	public CashOnHandHistoryListAdapter(Context context, RecordFilter filter) {
+		this.filter = filter;
 		colorGreen = context.getResources().getColor(R.color.green_money);
 		colorRed = context.getResources().getColor(R.color.red_money);
 		
@@ -36,10 +69,17 @@
 		
 		try {
 			Player player = Player.getCurrentPlayer();
-			// Copied into a new LinkedList so the sort does not touch the list the player
-			// returned.
+			// Copied into a new LinkedList so the sort and the filtering do not touch the list
+			// the player returned.
 			records = new LinkedList<CashOnHandRecord>(player.getCashOnHandRecords()); //Create a list so that we can sort it
 			Collections.sort(records);
+			
+			Iterator<CashOnHandRecord> iterator = records.iterator();
+			while (iterator.hasNext()) {
+				if (!filter.matches(iterator.next())) {
+					iterator.remove();
+				}
+			}
 		}
 		catch (SQLException e) {
 			ZOMG.reportError(this.getClass().getName(), "constructor", e);
@@ -49,6 +89,13 @@
 	
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+	
+	/**
+	 * Returns the filter this adapter was built with.
+	 */
+	public RecordFilter getRecordFilter() {
+		return filter;
 	}
 
 	public int getCount() {
@@ -80,9 +127,9 @@
 		
 		
 		String moneyChange = formatMoney(record.getChangeAmount());
-		// Negative changes are shown as formatted in red. Zero and positive changes get a "+"
-		// prefix and green.
-		if(record.getChangeAmount() < 0) {
+		// Expenses (negative changes) are shown as formatted in red. Income, zero changes
+		// included, gets a "+" prefix and green, using the same split as RecordFilter.
+		if(RecordFilter.EXPENSES.matches(record)) {
 			labelChange.setText(moneyChange);
 			labelChange.setTextColor(colorRed);
 		}
